The handshake snapshot keeps request headers and request parameters in two different shapes: a list per header name and an array per parameter name. The same "first value, or null if there is none" rule is therefore written out twice. The header map also stays mutable after construction, so every call to getHeaderNames copies its keys even though nothing ever changes them. Headers and parameters should be stored and read the same way, with that rule written once. Every getter must return exactly what it returns today, and header lookup must stay case-insensitive.

Headers and parameters are the same kind of data: a name mapped to one or more values in arrival order, where the single-value getter returns the first one. The class keeps them apart anyway. `_headers` is a `TreeMap<String, List<String>>` that the constructor fills in place. `_params` is an unmodifiable copy of the request's `Map<String, String[]>`. Because of this, `getHeader` checks `values == null || values.isEmpty()` and takes `values.get(0)`, while `getParameter` checks `values == null || values.length == 0` and takes `values[0]`. Both express one rule, in two spellings that can drift apart.

The split has a second cost. `_headers` is declared `final` but is an ordinary mutable `TreeMap`. The constructor writes into it, and from then on only reads happen. Nothing in the class changes it after construction, yet `getHeaderNames` wraps a fresh `ArrayList` copy of the key set on every call, as if the map could change under an enumeration. `getParameterNames`, by contrast, enumerates the unmodifiable `_params` key set directly. Whoever reads the class has to work out which of the two habits is the right one.

The parameter side cannot change shape. `getParameterMap` must keep returning a `Map<String, String[]>`, and `getParameterValues` must keep returning the array itself. So the natural common form is the array form. Headers become `Map<String, String[]>` as well: still ordered by `String.CASE_INSENSITIVE_ORDER`, but built once in a static helper and wrapped with `Collections.unmodifiableMap`, just as `_params` is. After that, `_headers` is assigned once in the constructor, like every other snapshot field.

I considered going the other way, converting parameters to lists and producing arrays on demand in `getParameterMap`. That would allocate on every call and would break identity: callers holding the map would get new arrays each time. Picking the shape the servlet API already requires for parameters avoids both problems.

With one shape in place, two small private static helpers carry the shared logic. One returns the first element of a possibly null, possibly empty array, or null. The other turns a possibly null array into an enumeration, empty when the array is null. `getHeader` and `getParameter` both become one-line calls to the first helper, and `getHeaders` calls the second. `getParameterValues` keeps returning `_params.get(name)` unchanged, because callers may rely on receiving the array itself, including null for an absent name.

`getHeaderNames` can now enumerate `_headers.keySet()` directly. The map is unmodifiable and no code path writes to it after the constructor returns, so the defensive copy protects against nothing. I keep a one-line comment there explaining why no copy is needed, so nobody adds it back out of habit. `getAttributeNames` keeps its copy, because `_attributes` really is mutable through `setAttribute`, `removeAttribute` and `removeAllAttributes`.

Take a request that sends `Accept-Language: en` and `Accept-Language: fr`. Today `_headers` holds the list `[en, fr]` under that name. `getHeader("accept-language")` finds it through the case-insensitive comparator and returns `en`, and `getHeaders` enumerates `en` and then `fr`. Under the new storage the entry is the array `{en, fr}`: `first` returns `en`, and the enumeration built from `Arrays.asList` gives `en` and then `fr`, in the same order.

For an absent header, today `getOrDefault` returns an empty list and the enumeration is empty. In the new code `_headers.get` returns null and the helper enumerates an empty list, so callers still get an empty, non-null enumeration. `getIntHeader` is built on `getHeader` and is untouched. It still returns -1 for an absent header and still lets `Integer.parseInt` throw `NumberFormatException` for a non-numeric value.

A few edge cases need checking. A name that the container reports twice in different cases, such as `X-A` and `x-a`, collides in the case-insensitive `TreeMap`, and the later `put` wins. The helper fills a `TreeMap` of the same ordering in the same loop, so that stays as it is. A null name passed to `getHeader` or `getHeaders` makes the comparator throw `NullPointerException` today, through both `get` and `getOrDefault`. It still does, because the unmodifiable wrapper delegates `get` to the same `TreeMap`. A parameter whose array is empty gives null from `getParameter` both before and after.

Converting each `Collections.list(request.getHeaders(name))` with `toArray(new String[0])` happens inside the constructor. It runs while the wrapped request is still valid, which the constructor comment already requires. The comment that said "a header sent twice gives a list of two" moves to the helper and now says "an array of two". The field comment on `_headers` keeps its `content-type` example and adds that the map mirrors `_params` and is fixed after construction.

With header lists gone, `List` is no longer referenced anywhere in the class: neither the field type nor the local in `getHeader` needs it. I drop that import and add `java.util.Arrays` for the enumeration helper. `ArrayList` stays, because `getAttributeNames` still uses it.

Callers are unaffected at the API level. `WebSocketFilter.createWSHandshakeRequest` still passes an `HttpServletRequest` to the same constructor. `RequestWrapper` still casts to this type and calls `removeAllAttributes`, which I leave alone, along with the rest of the attribute handling, the session fields and the path fields. No public or package-visible signature changes. The only new members are private static methods.

A test should pin down a few things. Mixed-case lookups must match, with `getHeader("content-type")` finding `Content-Type`. Multi-valued headers must keep their order through `getHeaders`. An unknown header must give an empty, non-null enumeration from `getHeaders` and null from `getHeader`. `getIntHeader` must return -1 for an absent header. `getHeaderNames` must return the same set on repeated calls. On the parameter side, `getParameter` must return null for both a missing name and an empty array, and `getParameterValues` must return the very array held in `getParameterMap()`.

One more check: `getHeaderNames` must not throw `ConcurrentModificationException` when a caller walks it while also calling other getters. Since nothing can write to the unmodifiable map, that holds by construction, but the test is cheap and documents the reason the copy was dropped.

@@ -8,10 +8,10 @@
 package org.zkoss.zkmax.au.websocket;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,9 +27,10 @@
 public class WSHandshakeRequest extends HttpServletRequestWrapper {
 	/**
 	 * Ordered with CASE_INSENSITIVE_ORDER, so getHeader("content-type") finds a header sent as
-	 * "Content-Type".
+	 * "Content-Type". Like _params, it maps each name to all its values, and it is unmodifiable
+	 * once the constructor has built it.
 	 */
-	private final Map<String, List<String>> _headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+	private final Map<String, String[]> _headers;
 	private final Map<String, String[]> _params;
 	/**
 	 * A ConcurrentHashMap takes no null keys or values, which is why setAttribute turns a null
@@ -50,10 +51,7 @@
 	 */
 	public WSHandshakeRequest(HttpServletRequest request) {
 		super(request);
-		// Each name keeps all its values in their order, so a header sent twice gives a list of
-		// two.
-		for (String name : Collections.list(request.getHeaderNames()))
-			_headers.put(name, Collections.list(request.getHeaders(name)));
+		_headers = copyHeaders(request);
 		_params = Collections.unmodifiableMap(new LinkedHashMap<>(request.getParameterMap()));
 		// With false no session is created: this is null when none existed, and both getSession
 		// methods return it without creating one.
@@ -68,14 +66,14 @@
 	}
 
 	public String getHeader(String name) {
-		final List<String> values = _headers.get(name);
-		return values == null || values.isEmpty() ? null : values.get(0);
+		return first(_headers.get(name));
 	}
 	public Enumeration<String> getHeaders(String name) {
-		return Collections.enumeration(_headers.getOrDefault(name, Collections.emptyList()));
+		return all(_headers.get(name));
 	}
 	public Enumeration<String> getHeaderNames() {
-		return Collections.enumeration(new ArrayList<>(_headers.keySet()));
+		// _headers never changes after construction, so its keys need no copy.
+		return Collections.enumeration(_headers.keySet());
 	}
 	public int getIntHeader(String name) {
 		final String value = getHeader(name);
@@ -85,8 +83,7 @@
 	}
 
 	public String getParameter(String name) {
-		final String[] values = _params.get(name);
-		return values == null || values.length == 0 ? null : values[0];
+		return first(_params.get(name));
 	}
 	public Map<String, String[]> getParameterMap() {
 		return _params;
@@ -156,4 +153,29 @@
 	void removeAllAttributes() {
 		_attributes.clear();
 	}
+
+	/**
+	 * Each name keeps all its values in their order, so a header sent twice gives an array of
+	 * two.
+	 */
+	private static Map<String, String[]> copyHeaders(HttpServletRequest request) {
+		final Map<String, String[]> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (String name : Collections.list(request.getHeaderNames()))
+			headers.put(name, Collections.list(request.getHeaders(name)).toArray(new String[0]));
+		return Collections.unmodifiableMap(headers);
+	}
+	/**
+	 * The first of values, or null when values is null or empty; shared by getHeader and
+	 * getParameter.
+	 */
+	private static String first(String[] values) {
+		return values == null || values.length == 0 ? null : values[0];
+	}
+	/**
+	 * All of values in their order, and an empty enumeration when values is null.
+	 */
+	private static Enumeration<String> all(String[] values) {
+		return Collections.enumeration(
+			values == null ? Collections.<String>emptyList() : Arrays.asList(values));
+	}
 }
